The message list can end up inconsistent when loads overlap. Asking for the next page twice in quick succession appends the same messages twice and skips later ones. A next page that arrives after a refresh is appended to the new list, although it was requested for the old one. An older refresh can also overwrite a newer one. Overlapping loads should leave one continuous list with a correct position. Late results for a replaced list, including failures, should be ignored, but every successful refresh must still run its callback. Public method signatures stay unchanged.

Paging here rests on one piece of shared state, mOffset, which is both the number of messages loaded and the offset of the next request. loadData requests offset 0 and sets mOffset to the size of the page it receives. nextPage requests from mOffset and adds the size of its page. Each is correct on its own, but nothing relates a response to the list that existed when its request was sent.

The first failure is two nextPage calls before the first one is answered. Suppose totalCount is 45 and mOffset is 20. Both calls read mOffset as 20 and request the same 20 messages, and both responses go through listConvert. The messages at positions 20 to 39 are therefore appended twice, and mOffset moves to 40 and then 60. Since 60 < 45 is false, loadMoreSuccess is told there is nothing more, and the messages at positions 40 to 44 are never fetched.

The second failure is a refresh that completes while a next page is pending. Take totalCount 60 and mOffset 40, with the request for offset 40 still running. The refresh succeeds, replaces the list with 20 messages and sets mOffset to 20. The late page then arrives, appends positions 40 to 59 directly after position 19, and moves mOffset back to 40. Positions 20 to 39 are missing, and the next request repeats positions 40 to 59.

The third failure is two overlapping refreshes. Whichever response arrives last wins, even if its request was sent first. If the newer refresh has already been applied and a next page has been appended to it, the older response replaces everything and sets mOffset back to the size of its own page. An older failure is similar: it calls refreshFail although a good list from a newer refresh is in place.

The common cause is that a response does not know which list it belongs to. I give each loadData call an increasing number, mRefreshSerial, and remember in mListSerial the number of the refresh that produced the current list. The two kinds of request then need different rules. A refresh may be applied if no newer refresh has been applied, while a next page is valid only if the list is still the one it was requested for.

I considered cancelling the pending request whenever a refresh starts. That would need a handle from safeLaunch, and I would have to check whether it returns one. Cancelling at the start is also the wrong moment. If the refresh then fails, the old list stays, and the page that was cancelled would have been perfectly usable. For the same reason I update mListSerial when a refresh succeeds and not when it starts. A next page that arrives before the refresh is appended to the old list as usual and is then replaced along with it.

A single counter that every new refresh invalidates would be simpler, but it handles refreshes badly. If the older of two refreshes succeeds and the newer one fails, the older result should be kept, because it is the best data available. With the comparison serial >= mListSerial, refresh 1 is applied while mListSerial is 0, and a later success of refresh 2 is applied over it. If refresh 2 succeeds first, refresh 1 fails the test 1 >= 2 and is ignored.

The comparison has to be >= and not >. The success lambda sets mListSerial to its own serial first, and page checks isCurrent again if something later in that lambda throws. With a strict comparison, the refresh would count itself as outdated at that point and the error would disappear, whereas today it reaches refreshFail as long as safeLaunch passes it to its handler. Serials are unique, so equality can only mean the refresh's own list.

For duplicate next pages I add mLoadingMore. While it is set, nextPage returns immediately, because the pending request already covers the same offset and its result reports the load-more state for both calls. In the example with 45 messages, the second call sends nothing, mOffset becomes 40, and 40 < 45 keeps loading available. Comparing serials alone would not prevent this, since both requests belong to the same list.

The flag needs care in combination with dropped pages. An outdated page runs neither its success nor its error lambda, so it cannot clear mLoadingMore itself. The refresh that makes it outdated clears the flag when it is applied, which allows paging on the new list at once. It also means a late page from the old list cannot clear a flag that now belongs to a request for the new one. In the example with 60 messages, the late page is ignored, mOffset stays 20, and the next request starts there.

The callback passed to loadData deserves separate treatment. Today it runs after every successful refresh, and a caller may rely on that, for instance to finish its own work. An outdated refresh that succeeded therefore still invokes it through onOutdated, without touching the list or the page state. By then the list from a newer refresh is already in place, so the callback still runs with loaded data. A failed refresh does not invoke the callback today, and that remains so.

The generated binding classes hold this view model through getViewModel and setViewModel, and all three of its public methods keep their signatures, so those uses are unaffected. The counters and the flag are plain fields, because results are handled in the context that viewModelScope launches in, which is the main thread, and the public methods are probably called from there too. Two things still have to be checked: that safeLaunch calls its handler for every failure other than cancellation, since otherwise mLoadingMore could stay set, and that refreshSuccess also ends a visible load-more indicator.

A test should control the order in which responses complete. It should pin down that two immediate nextPage calls send one request, that a next page completing after a refresh changes neither the list nor mOffset, and that paging works again straight after that refresh. It should cover two refreshes completing in both orders, with both callbacks run, and a late failure of the older one that leaves the page state alone. A failed nextPage followed by another call should send a new request for the same offset. Finally, a failed refresh should leave a pending next page free to be appended normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in anchor's messages page by page and flattens them into dataObserverable.
  * loadData reads from offset 0 and replaces the list; nextPage reads from mOffset and appends, so
- * it relies on an earlier successful loadData. Both report to the paging state helpers: loading,
- * refresh or load-more success with a has-more flag, failure, and empty. markAllReadMsg calls the
- * mark-all-read endpoint and shows the error message as a toast on failure.
+ * it relies on an earlier successful loadData. Loads may overlap: only one next page is requested
+ * at a time, and a response for a list that a refresh has since replaced is dropped. Both report
+ * to the paging state helpers: loading, refresh or load-more success with a has-more flag,
+ * failure, and empty. markAllReadMsg calls the mark-all-read endpoint and shows the error message
+ * as a toast on failure.
  */
 package com.tencent.qshareanchor.message.viewmodel
 
@@ -47,14 +49,37 @@
     // 已加载的消息条数，即下一页的 offset
     private var mOffset = 0
 
+    // Number of the latest refresh that was started; every loadData call takes the next one.
+    private var mRefreshSerial = 0
+
+    // Number of the refresh that produced the current list, 0 before the first successful one.
+    // It changes when a refresh succeeds, not when it starts, so a failed refresh leaves the
+    // old list and its pending next page valid.
+    private var mListSerial = 0
+
+    // True while a next page for the current list is on its way.
+    private var mLoadingMore = false
+
+    /**
+     * Requests one page and hands over the result only while it is still wanted.
+     *
+     * @param isCurrent asked when the result arrives; false means that the list has been replaced
+     * in a way that makes this result useless
+     * @param onOutdated called instead of onSuccess for a successful but outdated response; an
+     * outdated failure is not reported at all
+     */
     private fun page(
         offset: Int,
         limit: Int,
+        isCurrent: () -> Boolean,
         onSuccess: (MessageListEntity) -> Unit,
-        onError: (PageState.Error) -> Unit
+        onError: (PageState.Error) -> Unit,
+        onOutdated: () -> Unit = {}
     ) {
         viewModelScope.safeLaunch({
-            onError(it.pageState())
+            if (isCurrent()) {
+                onError(it.pageState())
+            }
         }) {
             // The request runs on the IO dispatcher and the result is handled back in the
             // launching context.
@@ -68,7 +93,11 @@
             // An unsuccessful response is logged and thrown as an ApiException carrying its code
             // and message; onSuccess is not called.
             if (response.success) {
-                onSuccess(response.data!!)
+                if (isCurrent()) {
+                    onSuccess(response.data!!)
+                } else {
+                    onOutdated()
+                }
             } else {
                 LogUtil.e("获取消息列表错误:${response.code} -- ${response.msg}")
                 throw ApiException(response.code, response.msg)
@@ -76,9 +105,19 @@
         }
     }
 
+    /**
+     * Reads the first page and replaces the list, unless a newer refresh has already done so.
+     * The callback runs after every successful response, even an outdated one.
+     */
     fun loadData(isRefresh: Boolean, callback: () -> Unit) {
         showLoading(isRefresh)
-        page(0, PAGE_SIZE, {
+        val serial = ++mRefreshSerial
+        // Equal once this refresh has been applied, so an error thrown after that is reported.
+        page(0, PAGE_SIZE, { serial >= mListSerial }, {
+            mListSerial = serial
+            // A next page still on its way belongs to the old list and will be dropped, so it
+            // must not block paging in the new one.
+            mLoadingMore = false
             // Example: with totalCount 45 and 20 items, mOffset becomes 20 and more can load; the
             // next pages move it to 40 and then 45, where 45 < 45 is false and loading stops.
             mOffset = it.list.size
@@ -92,15 +131,28 @@
             callback()
         }, {
             refreshFail(it)
-        })
+        }, onOutdated = callback)
     }
 
+    /**
+     * Reads the page at mOffset and appends it. Does nothing while such a page is on its way:
+     * that request covers the same messages and reports the load-more state for both calls.
+     */
     fun nextPage() {
-        page(mOffset, PAGE_SIZE, {
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        // mOffset only makes sense for the list it was counted in.
+        val listSerial = mListSerial
+        page(mOffset, PAGE_SIZE, { listSerial == mListSerial }, {
+            mLoadingMore = false
             mOffset += it.list.size
             loadMoreSuccess(mOffset < it.totalCount)
             listConvert(it.list)
         }, {
+            // mOffset has not moved, so the next call retries the same page.
+            mLoadingMore = false
             loadMoreFail(it)
         })
     }
